The start walk can only tap things that show text: a view whose text equals the tap name, or a toolbar menu item with that title. Icon-only controls, such as image buttons or a floating action button, carry no text, so naming them in the taps property does nothing. The same screen is then printed again, labelled as if the tap happened. The walk's output also never shows what such controls are called. Taps should also reach shown views by their exact content description. Each screen's printout should list those descriptions, so a tap can be named from what the run shows.

Today each screen is printed once per pass as its class name, an optional " after tapping X" label and whatever `Device.texts(screen)` returns. When a screen starts nothing and taps remain, `tap(screen, taps[tap++])` runs and the loop continues, printing the same screen again. `tap` first calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. It casts each hit to `TextView` and clicks the first whose text equals the target. Failing that, it walks the toolbar's menu and performs every item whose title matches. Neither path can reach a view that shows no text. An `ImageButton` is never returned by a text search and is not a menu item, so it is out of reach.

The effect is silent. Say a screen has an icon button described as "Share" and the run sets taps to Share. Under the present lines the text search finds nothing, the toolbar loop finds no item titled Share, and `tap` returns having done nothing. The walk then prints "== SomeActivity after tapping Share: ..." with the same texts as before, and ends when no taps remain. Nothing in the output says the tap missed. Nothing lists "Share" as a name that could be used, because only texts are printed.

The cause is that the search uses only the text flag. `findViewsWithText` already supports `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which matches a view's content description by containment in the same way. So the natural fix sits inside `tap`, as a second search between the text search and the menu fallback. It clears `found`, searches by description, and clicks the first view whose `getContentDescription()` equals the target exactly. That mirrors the existing rule that containment hits are filtered down to exact matches and the search stops at the first one. The description can be null on views returned by other paths, so I check it before comparing and avoid a cast. With the change, the Share example finds the button by description, clicks it, and the next pass shows whatever the click did.

I keep the order text, then description, then menu, so every tap that a text match resolves today resolves to the same view it does now. A description is consulted only when no view shows the exact text. One overlap is worth noting. Toolbar action items shown as icons probably carry their title as a description. So a title that matched no text may now be clicked as a view rather than performed through the menu. That should reach the same item, though it no longer performs every matching item when two share a title.

I considered merging both flags into one `findViewsWithText` call. But then a single loop would have to decide per view whether text or description matched. That breaks the priority between the two and needs the `TextView` cast guarded. Two separate searches keep each rule plain.

Making descriptions tappable is only half useful if nobody can see them. `Device.texts` lives elsewhere and I do not want to change what it returns. So after each screen line I collect descriptions myself with a small recursive helper. It starts at the decor view, skips views that are not `isShown()`, adds each non-empty description in tree order, and descends through `ViewGroup` children. That needs an import of `android.view.ViewGroup`. The list is printed on an indented "described:" line only when it is non-empty. Screens without described views therefore print exactly as they do today, and the "== " lines keep their format. Under Robolectric, `setup()` makes the activity visible, so `isShown()` should hold for the attached hierarchy, though this probably still has to be checked for activities reached through `Device.next`.

The class comment says the taps property names "the texts of views or menu items". It also says each screen's visible texts are printed. Both become incomplete, so I update that wording. I also update the comment on `tap` so it states the new middle step.

A test should pin down three things. First, a tap naming an icon button's exact description clicks it. Second, a tap whose text also appears as a description elsewhere still clicks the text view. Third, a screen with no described views produces no extra output line. A partial description such as "Sha" must not click "Share". Like the text path, the description path filters containment hits down to exact matches.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +26,9 @@
 /**
  * Starts the app as Android would, here: Robolectric creates App and launches the manifest's
  * launcher activity, and each activity the app starts is followed. Every screen's visible texts
- * are printed. The system property taps names the texts of views or menu items to tap, comma-separated,
- * in turn.
+ * are printed, followed by the content descriptions of its shown views when it has any. The system
+ * property taps names the texts or content descriptions of views, or the titles of menu items, to
+ * tap, comma-separated, in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -59,6 +61,13 @@
             while (screen != null) {
                 Device.pass(3500);
                 System.out.println("== " + screen.getClass().getSimpleName() + after + ": " + Device.texts(screen));
+                // Icon-only views show no text, so their content descriptions are listed as well,
+                // giving the names a tap can use for them.
+                ArrayList<String> described = new ArrayList<>();
+                describe(screen.getWindow().getDecorView(), described);
+                if (!described.isEmpty()) {
+                    System.out.println("   described: " + described);
+                }
                 Activity next = Device.next(screen);
                 after = "";
                 // A tap runs only when the screen started nothing. The same screen is then printed
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Taps the view showing exactly this text, else the toolbar's menu item with this title.
+     * Taps the view showing exactly this text, else the view described exactly by it, else the
+     * toolbar's menu item with this title.
      */
     private static void tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -86,6 +96,17 @@
             // findViewsWithText matches by containment, so only a view whose text equals the
             // target exactly is clicked, and the search stops at the first one.
             if (((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        // Views that show no text, such as icon buttons, are tapped by their content description,
+        // again only on an exact match and stopping at the first one.
+        found.clear();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().equals(text)) {
                 view.performClick();
                 return;
             }
@@ -99,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Collects the non-empty content descriptions of the shown views under this one, in tree order.
+     */
+    private static void describe(View view, ArrayList<String> described) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            described.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), described);
+            }
+        }
+    }
 }
